The adapter spells out the same handling for every string field. On reading, each key repeats its null check and gives its name twice for the error. On writing, each key takes its own pair of statements. A slip in one field is easy to miss. Have each rule stated once, with the JSON, key order and null errors staying exactly as they are.

All three fields of MobilePushParam are plain strings, and the adapter reads and writes their values identically, yet it says so three times in each direction. In the when block, branches 0, 1 and 2 each call stringAdapter.fromJson, then throw Util.unexpectedNull with the same name passed twice. In toJson, each field needs a writer.name call followed by a stringAdapter.toJson call. The only things that vary are the key and the value, and they are buried in the repeated text. The long throw expressions also wrap awkwardly across lines, so the branch mapping is harder to read than it should be.

I want one private function that reads a string and rejects null under a given name, and another that writes a name with its value. The branches then show only the index, the local and the key, and toJson becomes three lines in the order the keys are sent. I considered a loop over a list of names, but the reading side assigns to three separate locals and the writing side takes three separate properties, so a loop would need a map or an array of values in between. That is more machinery than three short calls. I also keep the index-based when, because it already handles unknown keys in its -1 branch and nothing there is repeated.

Behaviour has to stay the same. With {"signature":null}, branch 1 today gets null from stringAdapter and throws Util.unexpectedNull("signature", "signature", reader). Afterwards readString is called with "signature", gets the same null and throws the result of the same call with the same arguments, at the same point in the reader. With {"signature":"abc"}, the local becomes abc both before and after. An explicit null for status must go on throwing, as the comment above that branch says, so status uses the same function as the other two. When status is absent, its branch never runs, so the new function plays no part in that case.

On the writing side, an object holding "n1", "abc" and "delivered" produces {"notificationDeliveryId":"n1","signature":"abc","status":"delivered"} today, and the new calls issue the same name and value pairs in the same order between beginObject and endObject. The value parameter of writeString is a non-null String. The properties of MobilePushParam are probably declared that way, since the reader refuses null for each of them, but that declaration is worth checking. The null check on value_ at the top of toJson is not touched.

A test should pin the exact JSON text for one object, including key order, and parse it back to an equal set of values. It should also feed an explicit null for each key in turn and check that the error names that key, because passing the wrong name is a mistake that these short calls still allow. Both functions are private, so callers see no new members.

@@ -41,16 +41,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> notificationDeliveryId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("notificationDeliveryId",
-                        "notificationDeliveryId", reader)
-                1 -> signature = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("signature", "signature", reader)
+                0 -> notificationDeliveryId = readString(reader, "notificationDeliveryId")
+                1 -> signature = readString(reader, "signature")
 
                 // Absent and null differ here: absent falls back to "delivered" below, but an
                 // explicit null still throws.
-                2 -> status = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("status", "status", reader)
+                2 -> status = readString(reader, "status")
 
                 -1 -> {
                     // Unknown keys are passed over, so extra server fields do not break parsing.
@@ -78,12 +74,23 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
         writer.beginObject()
-        writer.name("notificationDeliveryId")
-        stringAdapter.toJson(writer, value_.notificationDeliveryId)
-        writer.name("signature")
-        stringAdapter.toJson(writer, value_.signature)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.status)
+        writeString(writer, "notificationDeliveryId", value_.notificationDeliveryId)
+        writeString(writer, "signature", value_.signature)
+        writeString(writer, "status", value_.status)
         writer.endObject()
     }
+
+    /**
+     * Reads one string value. An explicit null is rejected with an error that names the key.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes one key together with its string value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
